The Copy Services server takes every setting from the command line: the task, consistency group and host object files, the error log, the name server port, and the primary, backup and server names. A site that runs a primary and a backup has to repeat the same long argument list on every start, and the two lists can drift apart. Operators want to keep these settings in one ordinary properties file, name that file with a `-config=` argument, and still override any single setting on the command line. A settings file that cannot be read should stop the server with a clear message instead of being ignored.

Today main handles each argument inline. It splits the argument with a StringTokenizer on " -=". It reads the name, then reads the value with the delimiters narrowed to " =" so that dashes stay in the value. It then walks an if/else chain over the rsCommon.PARM_* names and writes into the matching public field. Names not in the chain are dropped without a word, and that is deliberate, because the same array also carries the ORB's own arguments. The only way to set anything is the command line. The primary and the backup each need the same kind of list, and nothing helps keep the two in step.

The feature is a settings file. One argument names the file. The file uses the same keys as the command line parameters, so it needs no new vocabulary. Its values are applied first and the command line overrides them. This keeps the rule already written in the loop comment, that a later value wins: the file acts as a set of defaults that come before every argument.

To do this without writing the parsing twice, I want two small pieces taken out of main. A static splitArgument does the tokenizing exactly as it does now and returns the name and value, or null when there is no value. An instance method applySetting holds the if/else chain unchanged. It writes into this object's fields instead of through the local server variable. main then makes two passes over args. The first pass only looks for the settings file argument. The second pass applies every pair through applySetting. The properties loader also goes through applySetting, so the file and the command line can never disagree about which names count or how the port is parsed.

I thought about folding the settings file into the single existing loop and loading the file at the moment the argument turns up. That would make the result depend on where the argument sits: settings given before `-config=` would be overwritten by the file, and settings given after it would win. The two-pass form gives one simple rule whatever the order, which is that the command line always beats the file. If `-config=` is given more than once, the later one wins in the first pass, again in line with the existing comment.

The argument name is a new constant on this class, PARM_CONFIG_FILE, with the value "config". I would rather keep it beside its only use than touch rsCommon, whose constants other classes share. A new public field, configFile, records the path and defaults to rsCommon.NOT_DEFINED, the same sentinel that serverName, primaryName and backupName use. The field means a later reader can tell whether a file was used. The new name will probably not collide with any rsCommon parameter. If it did, that setting would also be applied in the second pass, which does no harm.

Loading uses java.util.Properties over a FileInputStream. The stream is closed in a finally block, and an IOException raised by that close is ignored, because the file has already been read by then. If the open or the load raises an IOException, the method prints "rsServer: Cannot read the settings file " followed by the path and returns false. main then exits with status 13. This follows the existing precedent of status 12 for an unresolvable local address, and I document it in a comment the same way. I chose to stop rather than go on with defaults. An operator who names a settings file expects it to be used, and a backup that quietly starts as a primary because its file was missing is worse than one that refuses to start.

Each key in the file is trimmed, and so is each value. Properties already strips leading blanks from a value but keeps trailing ones. A trailing blank after a server name would then break the exact string comparisons that decide primaryServer and alternateServerSpecified. A key whose value is empty is skipped, which matches how the command line skips a name with no value. Keys the chain does not know are ignored, as unknown arguments are today. That includes "config" itself if someone writes it inside the file, so settings files cannot be nested.

A non-numeric port keeps its present behaviour. Integer.parseInt throws NumberFormatException, and nothing catches it, so it ends main. This now applies whether the bad value comes from the file or from the command line. I move the comment that says so onto applySetting, where the parse now lives, so it stays true.

Relative paths in the file, such as the host objects file, are resolved against the working directory and not against the folder of the settings file. That is how they behave on the command line, and it keeps one meaning for a given value wherever it is written. The user repository still sits beside the host repository, whatever the source of hostObjectsFile. I note this next to the loader.

Take a command line of only "-config=rs.properties", where the file has one line setting the key that rsCommon.PARM_BACKUP names to "10.0.0.2" and the local address resolves to "10.0.0.1". Under the present lines, "config" is not a recognised name. backupName stays rsCommon.NOT_DEFINED, primaryServer is true because no primary was named, and alternateServerSpecified is false. Under the new lines, backupName becomes "10.0.0.2". It differs from serverName "10.0.0.1", so alternateServerSpecified is true and rsWebServerThread will look for the alternate. If "-backup=10.0.0.3" is also given, assuming PARM_BACKUP is "backup", the second pass overwrites the file value and backupName is "10.0.0.3" in either argument order.

The full args array is still passed to rsWebServerThread, now including the settings file argument. It probably reaches the ORB, which already receives and ignores every other server parameter. I update the closing comment to say so. Callers that build rsServer with the no-argument constructor and set its fields directly see no difference, since every existing field keeps its name, type and default.

A test should check several things. With no settings file, every field ends as it does today. A value from the file is applied. The command line overrides the file in either order. Trailing blanks in a file value are trimmed. An empty file value leaves the default alone. A "config" key inside the file is ignored. Passing splitArgument "-x=a-b" should still give "x" and "a-b", and it should return null for an argument that has no value.

@@ -1,16 +1,24 @@
 package renroZo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 // The IBM Copy Services server
 class rsServer {
+    // Names a properties file of settings, for example -config=rsServer.properties
+    public static final String PARM_CONFIG_FILE = "config";
+
     public String taskObjectsFile = rsCommon.DEFAULT_TASK_OBJECTS_FILE;
     public String cgObjectsFile = rsCommon.DEFAULT_CONSISTENCY_GROUP_FILE;
     public String hostObjectsFile = rsCommon.DEFAULT_HOST_FILE;
     public String errorLog = rsCommon.DEFAULT_ERROR_LOG_FILE;
     public int nameServerPort = rsCommon.NAMESERVER_PORT;
+    public String configFile = rsCommon.NOT_DEFINED;    // the settings file, if one was named
 
     public String serverName = rsCommon.NOT_DEFINED;    // this server's address
     public String primaryName = rsCommon.NOT_DEFINED;
@@ -32,6 +40,64 @@
     public rsServer () {
     }
 
+    // Splits one argument into its name and value, or returns null if it has no value.
+    static String[] splitArgument (String arg) {
+        StringTokenizer st = new StringTokenizer (arg, " -=");
+        String name = null;
+        String value = null;
+        if (st.hasMoreTokens ()) {
+            name = st.nextToken ();
+            if (st.hasMoreTokens ()) {
+                // The value runs to the next space or '=' and keeps its dashes. For example,
+                // "-x=a-b" gives name "x" and value "a-b".
+                value = st.nextToken (" =");
+            }
+        }
+        if (name == null || value == null) return null;
+        return new String[] { name, value };
+    }
+
+    // Stores one setting; names not listed here are ignored. A non-numeric port makes
+    // Integer.parseInt throw NumberFormatException, which ends main.
+    void applySetting (String name, String value) {
+        if (name.equals (rsCommon.PARM_TASK_OBJECTS_FILE)) taskObjectsFile = value;
+        else if (name.equals (rsCommon.PARM_CONSISTENCY_GROUP_FILE)) cgObjectsFile = value;
+        else if (name.equals (rsCommon.PARM_HOST_OBJECTS_FILE)) hostObjectsFile = value;
+        else if (name.equals (rsCommon.PARM_ERROR_LOG_FILE)) errorLog = value;
+        else if (name.equals (rsCommon.PARM_NAMESERVER_PORT)) nameServerPort = Integer.parseInt (value);
+        else if (name.equals (rsCommon.PARM_PRIMARY)) primaryName = value;
+        else if (name.equals (rsCommon.PARM_BACKUP)) backupName = value;
+        else if (name.equals (rsCommon.PARM_SERVER)) serverName = value;
+    }
+
+    // Reads settings from a properties file whose keys are the command line parameter names.
+    // Relative paths in it are resolved against the working directory, as on the command line.
+    boolean loadConfigFile (String fileName) {
+        Properties props = new Properties ();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream (fileName);
+            props.load (fis);
+        }
+        catch (IOException e) {
+            System.out.println ("rsServer: Cannot read the settings file " + fileName);
+            return false;
+        }
+        finally {
+            if (fis != null) {
+                try { fis.close (); } catch (IOException e) { }
+            }
+        }
+        for (Enumeration<?> names = props.propertyNames (); names.hasMoreElements (); ) {
+            String name = (String) names.nextElement ();
+            String value = props.getProperty (name).trim ();
+            // Keys with an empty value are skipped, as on the command line.
+            if (value.length () == 0) continue;
+            applySetting (name.trim (), value);
+        }
+        return true;
+    }
+
     public static void main (String[] args) {
         System.out.println ("rsServer: *************************************");
         System.out.println ("rsServer: IBM Copy Services Server starting...");
@@ -47,32 +113,27 @@
         catch (UnsatisfiedLinkError ule) {
         }
 
-        // Names not listed below are ignored. If a name repeats, the later value wins.
+        // A named settings file is read first, so that the command line overrides it whatever
+        // the argument order. If the file is named more than once, the later name wins.
+        for (int i = 0; i < args.length; i++) {
+            String[] pair = splitArgument (args[i]);
+            if (pair != null && pair[0].equals (PARM_CONFIG_FILE)) server.configFile = pair[1];
+        }
+        if (!server.configFile.equals (rsCommon.NOT_DEFINED)) {
+            if (!server.loadConfigFile (server.configFile)) {
+                // Exit status 13 means the named settings file could not be read.
+                System.exit (13);
+            }
+            System.out.println ("rsServer: Using settings file " + server.configFile);
+        }
+
+        // Names not listed in applySetting are ignored. If a name repeats, the later value wins.
         for (int i = 0; i < args.length; i++) {
             // Parse out the given name/value pairs; the others are for the ORB.
-            StringTokenizer st = new StringTokenizer (args[i], " -=");
-            String name = null;
-            String value = null;
-            if (st.hasMoreTokens ()) {
-                name = st.nextToken ();
-                if (st.hasMoreTokens ()) {
-                    // The value runs to the next space or '=' and keeps its dashes. For example,
-                    // "-x=a-b" gives name "x" and value "a-b".
-                    value = st.nextToken (" =");
-                }
-            }
+            String[] pair = splitArgument (args[i]);
             // Arguments with a name but no value are skipped.
-            if (name == null || value == null) continue;
-            // A non-numeric port makes Integer.parseInt throw NumberFormatException, which ends
-            // main.
-            if (name.equals (rsCommon.PARM_TASK_OBJECTS_FILE)) server.taskObjectsFile = value;
-            else if (name.equals (rsCommon.PARM_CONSISTENCY_GROUP_FILE)) server.cgObjectsFile = value;
-            else if (name.equals (rsCommon.PARM_HOST_OBJECTS_FILE)) server.hostObjectsFile = value;
-            else if (name.equals (rsCommon.PARM_ERROR_LOG_FILE)) server.errorLog = value;
-            else if (name.equals (rsCommon.PARM_NAMESERVER_PORT)) server.nameServerPort = Integer.parseInt (value);
-            else if (name.equals (rsCommon.PARM_PRIMARY)) server.primaryName = value;
-            else if (name.equals (rsCommon.PARM_BACKUP)) server.backupName = value;
-            else if (name.equals (rsCommon.PARM_SERVER)) server.serverName = value;
+            if (pair == null) continue;
+            server.applySetting (pair[0], pair[1]);
         }
 
         if (server.serverName.equals (rsCommon.NOT_DEFINED)) {
@@ -110,8 +171,8 @@
         // taken.
         server.secManager = new rsSecurityManager (users.getPath ());
 
-        // The full argument list is passed on, including the ORB arguments. main returns once the
-        // thread has started.
+        // The full argument list is passed on, including the ORB arguments and any settings file
+        // argument. main returns once the thread has started.
         new rsWebServerThread (server, args).start ();
     }
 }
